Chaining on this request wrapper only works if the body is set before the HTTP method. Calling post(), put() or patch() first fails right away, because OkHttp refuses those methods without a body, even when a body setter follows in the same chain. After delete(), get() or an earlier body, a later body setter is silently ignored. Callers build requests in stages, so the order should not matter. The request that build() returns should use the last method chosen and the last body set, whatever order the calls came in.

Right now every method call goes straight to the builder. post() hands requestBuilder.post(requestBody) whatever requestBody holds at that moment, and so do put() and patch(). delete() checks for a null body and picks between the no-argument delete() and delete(requestBody). The body setters only assign requestBody. So the method and the body meet once, at the moment the method is called. The class header comment says as much: the body must come first, and a later body setter does not change a method already applied.

That is the weakness. The class is a fluent builder, and nothing in its chaining methods suggests an order. Every setter except setMediaType returns this, and the usual way to read such a chain is that build() produces the sum of what was asked for. The way requests are assembled elsewhere shows why this matters. The request is created and given headers in one step, newRequest, and is built in another, send. Whatever sits between those steps has to get the order right by hand, or it fails.

Here are two concrete cases. new HttpRequest(url).post().requestBody(json).build() today never reaches build(). At post(), requestBody is still null, and OkHttp's Request.Builder rejects a POST with no body by throwing, so the whole chain blows up. Under the new lines post() only records the choice. The body setter then stores a body typed application/json; charset=utf-8, and build() applies POST with that body. The second case is delete().requestBody(json).build(). Today delete() sees a null requestBody and calls the bodiless delete(), so the JSON that follows is dropped without any sign. Under the new lines build() finds the recorded DELETE and a non-null requestBody, and sends DELETE with the JSON body.

The fix is to defer the method. get(), post(), delete(), put() and patch() will record which method was asked for in a new private field. build() then applies that method to requestBuilder with requestBody as it stands right before the request is built. The order of body and method in the chain stops mattering. The rule the header already states for bodies, that the last body setter wins, now works together with a matching rule for methods, that the last method call wins. For methods that is also what happens today, since each builder call replaces the previous method.

One shortcut the code itself suggests is to call requestBuilder.method(name, requestBody) with the stored name. I am not taking it, because the existing branches do not all map onto method(). The bodiless delete() in OkHttp probably does not behave the same as passing a null body to method("DELETE", ...). I want DELETE without a body to produce exactly the request it produces today. So build() keeps the same five calls the methods make now: get(), post(requestBody), put(requestBody), patch(requestBody), and the null check that chooses between delete() and delete(requestBody). Only the point in time changes. The other shortcut would be to re-apply the method inside every body setter. That spreads the logic over five setters and still gets the null-body POST wrong when post() comes first.

The method names are held as private string constants, so the comparisons in build() cannot drift from what the method calls record. They are private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures and still return this, so every existing chain still compiles.

When no method was called, the recorded method stays null. build() then leaves requestBuilder alone, and OkHttp's default GET applies as before. I keep the existing comment on build() about that, since it stays true. A body set without any method call is still not sent, which matches the current behaviour too.

There is one change a caller can notice. POST, PUT or PATCH with no body at all still fails in OkHttp, but the failure moves from the method call to build(), because that is where the body is finally passed. In the same way, a request that used to fail at post() before its body was set now succeeds. That is the point of the change. The comment about OkHttp rejecting those methods with a null body moves into build(), next to the calls it describes. The remark that DELETE is the only method accepting a missing body moves with the null check.

Calling build() more than once applies the same method and the current body each time. OkHttp's builder simply replaces the method on each call, so repeated builds stay consistent. A body changed between two builds is picked up by the second one. get() after a body setter still produces a GET with no body, because get() on the builder clears any body, as it does today. Headers are untouched. requestHead keeps appending with addHeader straight away, and header order has nothing to do with the method.

Two comments need mending because they become false. The class header currently promises that the body must come first and that later body setters do not affect an applied method. It has to say instead that method calls only record the method and that build() combines it with the current body. The field comment on requestBody says the method calls read it, and now build() does.

A test should pin down the order independence in both directions. body then post() and post() then body must both give a POST whose body has content type application/json; charset=utf-8. delete() followed by a form body must give a DELETE carrying that form body. delete() with no body must still give a DELETE. post() followed by get() must give a GET, and a chain with no method call must still give a GET. Finally, post() alone with no body should throw only at build(), so a test should check that post() itself returns normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp Request.Builder for one URL so callers can chain a body setter, headers and a
- * method, then call build(). Body setters only store requestBody, and each method call reads it at
- * the moment it is called. The body must therefore be set before the method, and a later body
- * setter does not change a method already applied. When several body setters run, the last one
- * wins.
+ * method, then call build(). Body setters only store requestBody and method calls only record which
+ * method to use; build() applies the recorded method with the body stored at that moment. Body
+ * setters and the method may therefore be chained in any order. When several body setters run,
+ * the last one wins, and when several method calls run, the last one wins.
  */
 package com.elmetro.appnetmodule.http;
 
@@ -41,10 +41,21 @@
     private String mediaTypeStr;
     private String charsetStr;
 
-    /**
-     * Body read by the method calls; stays null until a body setter runs.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+
+    /**
+     * Body read by build(); stays null until a body setter runs.
      */
     private RequestBody requestBody = null;
+    /**
+     * Method recorded by the last method call; applied in build(). Stays null until a method call
+     * runs.
+     */
+    private String requestMethod = null;
     private String url;
 
     public HttpRequest(String url) {
@@ -69,7 +80,7 @@
      * @return
      */
     public HttpRequest get() {
-        requestBuilder.get();
+        requestMethod = METHOD_GET;
         return this;
     }
 
@@ -79,8 +90,7 @@
      * @return
      */
     public HttpRequest post() {
-        // Passes requestBody as it is now; OkHttp rejects POST, PUT and PATCH with a null body.
-        requestBuilder.post(requestBody);
+        requestMethod = METHOD_POST;
         return this;
     }
 
@@ -90,12 +100,7 @@
      * @return
      */
     public HttpRequest delete() {
-        // DELETE is the only method here that accepts a missing body.
-        if (requestBody == null) {
-            requestBuilder.delete();
-        } else {
-            requestBuilder.delete(requestBody);
-        }
+        requestMethod = METHOD_DELETE;
         return this;
     }
 
@@ -105,7 +110,7 @@
      * @return
      */
     public HttpRequest put() {
-        requestBuilder.put(requestBody);
+        requestMethod = METHOD_PUT;
         return this;
     }
 
@@ -115,7 +120,7 @@
      * @return
      */
     public HttpRequest patch() {
-        requestBuilder.patch(requestBody);
+        requestMethod = METHOD_PATCH;
         return this;
     }
 
@@ -223,6 +228,24 @@
      * @return
      */
     public Request build() {
+        // The recorded method is applied here with requestBody as it is now, so a body set after
+        // the method call is still sent. OkHttp rejects POST, PUT and PATCH with a null body.
+        if (METHOD_GET.equals(requestMethod)) {
+            requestBuilder.get();
+        } else if (METHOD_POST.equals(requestMethod)) {
+            requestBuilder.post(requestBody);
+        } else if (METHOD_DELETE.equals(requestMethod)) {
+            // DELETE is the only method here that accepts a missing body.
+            if (requestBody == null) {
+                requestBuilder.delete();
+            } else {
+                requestBuilder.delete(requestBody);
+            }
+        } else if (METHOD_PUT.equals(requestMethod)) {
+            requestBuilder.put(requestBody);
+        } else if (METHOD_PATCH.equals(requestMethod)) {
+            requestBuilder.patch(requestBody);
+        }
         // Without a method call, OkHttp builds a GET request.
         return requestBuilder.build();
     }
